The follow button on a person page can leave local state inconsistent. Any follow status other than 0–3 is still sent to the server as an unfollow. After that the status stays unchanged, the counts still drop and a "follow" broadcast goes out. An unfollow can also push the fan or attention count below zero when the local numbers are stale.

Please make the follow toggle handle only the four known statuses, with unknown ones doing nothing at all. An unfollow should never leave a negative count. The broadcast should always match what was actually done.

Today the task treats its `action` in four separate places, each with its own reading of the value. `requestFollow` computes `attent = action == 0 || action == 3`, so every other value becomes an unfollow request. `applyFollowResult` walks an if-chain that maps 0→1, 3→2, 1→0 and 2→3 and leaves anything else untouched. It then decides the counters with `action == 0 || action == 3` again. The broadcast uses a third test, `(action == 1 || action == 2) ? 5 : 4`.

For the four known statuses these agree. For anything outside 0–3 they disagree with each other. The comment above the if-chain admits this: such a value "keeps the status but is still counted as an unfollow below". The comment above the broadcast says 4 goes out "for any other action". So an unknown status reaches the server as an unfollow and decrements both counts. Locally it is still reported as a follow, with status 4. That is the awkwardness I want to remove, not just document.

The root cause is that the transition rule is written out piecemeal. I want one place that says, for a given current status, what the next status is and whether the step is a follow. I'll add `isFollowRequest(int)` and `nextFollowStatus(int)` as small static helpers next to the fields. The second returns `UNKNOWN_STATUS` (-1) for anything outside 0–3. I use a switch rather than a lookup array so a bad index cannot throw, and the four cases read exactly like the old comment.

An unknown status should cause no request at all. The alternatives the code suggests are to keep sending an unfollow, or to guess a follow. Both talk to the server about a relationship whose local state we cannot interpret. So `requestFollow` returns null without calling `CacheHelper.followUser` when the next status is unknown. `onPostExecute` casts that null to `ResultInfo`, and `applyFollowResult` already ignores a null result. No new path through the post-execute side is needed. I still check for `UNKNOWN_STATUS` inside `applyFollowResult` and return early. That method is protected and could be reached with a real result for an odd action, and it must not then touch counters or broadcast anything.

For the four known statuses nothing changes at the call boundary. PersonFragment still constructs the task with `new FollowTask(this, status)` and runs it on `AppContext.backgroundTasks`. The request flag, the new status and the broadcast value come out the same as before. The broadcast now uses the same `attent` flag that drives the counters, so it reads `attent ? 4 : 5`. For 0 and 3 that is 4, for 1 and 2 it is 5, which matches the old expression. No receiver sees a different value for a known status. The `type` of -1 and the `userAccount` extra stay as they are.

The second weakness is the counters. `userFansNum--` and `userAttentionNum--` run unconditionally on an unfollow. If the page was loaded with a fan count of 0, or the current user's attention count is already 0 because it was stored before a follow elsewhere, the header shows -1. Worse, the negative value is stored through `AppContext.setCurrentUser`. I'll decrement only while the value is above zero. I do not clamp the increments, since a follow has no natural upper bound here. This is about keeping the local state consistent, not about correcting the server. The next refresh probably brings the real numbers anyway.

Two examples make the difference concrete. Take action 7 with `userFansNum` 10. Today an unfollow is sent; on code 0 the status stays 7, fans become 9, attention drops by one, and status 4 is broadcast. With the new lines no request is made, `applyFollowResult` receives null, and nothing changes or is broadcast. Take action 1 with fans 0 and attention 0. Today a successful unfollow sets status 0 and leaves both counts at -1, then broadcasts 5. Afterwards the status is 0, both counts stay 0, and 5 is broadcast. Action 0 with fans 3 gives status 1, fans 4 and broadcast 4 both before and after.

The header comment and the two inline comments describe the old rules, so they have to be rewritten. One says any other value sends an unfollow, one says an unknown value counts as an unfollow, and one says 4 goes out for any other action. The header now says unknown statuses are rejected without contacting the server and that counts do not drop below zero. The broadcast comment says 4 follows a follow and 5 an unfollow.

A test should pin down `nextFollowStatus` for 0, 1, 2, 3 and a value like 7. It should check that `isFollowRequest` is true only for 0 and 3, and that `requestFollow` returns null for 7 without reaching `CacheHelper`. Given a code-0 result, it should check that an unfollow at fans 0 leaves fans at 0, and that the broadcast extra is 4 for 0 and 3 and 5 for 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows the shown user and updates local counters on success. action is the user's
- * current followStatus, passed in by changeFollow: 0 and 3 send a follow request, every other
- * value sends an unfollow. applyFollowResult acts only on code 0: it sets the new status, adjusts
- * fan and attention counts, stores the current user, redraws the header and broadcasts the change.
+ * current followStatus, passed in by changeFollow: 0 and 3 send a follow request, 1 and 2 send an
+ * unfollow, and any other value is rejected without contacting the server. applyFollowResult acts
+ * only on code 0: it sets the new status, adjusts fan and attention counts without letting them
+ * drop below zero, stores the current user, redraws the header and broadcasts the change.
  */
 package com.xw.xinshili.android.lemonshow.fragment;
 
@@ -17,6 +18,29 @@
 class FollowTask extends BackgroundTask {
     final PersonFragment fragment;
     final int action;
+
+    /** Returned by nextFollowStatus for a status this task does not know how to change. */
+    static final int UNKNOWN_STATUS = -1;
+
+    static boolean isFollowRequest(int status) {
+        return status == 0 || status == 3;
+    }
+
+    // The status moves 0 to 1, 3 to 2, 1 to 0 and 2 to 3; anything else is unknown.
+    static int nextFollowStatus(int status) {
+        switch (status) {
+            case 0:
+                return 1;
+            case 3:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
 
     FollowTask(PersonFragment fragment, int action) {
         this.fragment = fragment;
@@ -34,29 +58,33 @@
     }
 
     public ResultInfo requestFollow() {
-        boolean attent = action == 0 || action == 3;
-        return CacheHelper.followUser(fragment.userInfo.userAccount, 0L, attent);
+        if (nextFollowStatus(action) == UNKNOWN_STATUS) {
+            // Nothing sensible can be sent for a status outside 0–3; a null result is ignored.
+            return null;
+        }
+        return CacheHelper.followUser(fragment.userInfo.userAccount, 0L, isFollowRequest(action));
     }
 
     protected void applyFollowResult(ResultInfo result) {
         if (result != null && result.code == 0) {
-            // The status moves 0 to 1, 3 to 2, 1 to 0 and 2 to 3. A value outside 0–3 keeps the
-            // status but is still counted as an unfollow below.
-            if (action == 0) {
-                fragment.userInfo.followStatus = 1;
-            } else if (action == 3) {
-                fragment.userInfo.followStatus = 2;
-            } else if (action == 1) {
-                fragment.userInfo.followStatus = 0;
-            } else if (action == 2) {
-                fragment.userInfo.followStatus = 3;
+            int next = nextFollowStatus(action);
+            if (next == UNKNOWN_STATUS) {
+                // An unknown status changes nothing locally and is not broadcast.
+                return;
             }
-            if (action == 0 || action == 3) {
+            fragment.userInfo.followStatus = next;
+            boolean attent = isFollowRequest(action);
+            if (attent) {
                 fragment.userInfo.userFansNum++;
                 AppContext.currentUser.userAttentionNum++;
             } else {
-                fragment.userInfo.userFansNum--;
-                AppContext.currentUser.userAttentionNum--;
+                // Stale local counts must not turn negative on an unfollow.
+                if (fragment.userInfo.userFansNum > 0) {
+                    fragment.userInfo.userFansNum--;
+                }
+                if (AppContext.currentUser.userAttentionNum > 0) {
+                    AppContext.currentUser.userAttentionNum--;
+                }
             }
             // The current user object is passed back to AppContext.setCurrentUser after its
             // attention count changes.
@@ -65,9 +93,9 @@
             Intent intent = new Intent(BroadcastActions.actionUpdateItemPageStatus);
             intent.putExtra("userAccount", fragment.userInfo.userAccount);
             intent.putExtra("type", -1);
-            // Status 5 is sent for actions 1 and 2, and 4 for any other action, together with type
-            // -1 and the account.
-            intent.putExtra("status", (action == 1 || action == 2) ? 5 : 4);
+            // Status 4 is sent after a follow and 5 after an unfollow, together with type -1 and
+            // the account.
+            intent.putExtra("status", attent ? 4 : 5);
             fragment.context.sendBroadcast(intent);
         }
     }
